Label text can run into its own border at the rounded ends. The space beside the text is too small for the corner curve, and the curve is scaled from a different context than the padding and border, so on a screen whose density differs from the application's the label gets the wrong shape and the overlap can get worse. We want text to stay clear of the outline in both the normal and highlighted styles, with all measurements following the screen the label is shown on. Labels may become slightly wider; vertical padding, border width, nominal corner size and colors should stay as they are.

Each of the two style methods works out the label's geometry for itself. Both take 5dp of padding, a 1dp border and a 15dp corner radius, turn them into pixels with NavigationBarUtils.dpToPx, build a GradientDrawable and set the padding. The padding value is called top_btm_padding, but it is also passed for the left and right sides. So the horizontal space is really the vertical space reused, and nothing relates it to the radius of the corner it sits next to.

The numbers show why that is too tight. With a 15dp radius the corner's centre is 15dp in from the left and 15dp down. The corner of the text box is at 5dp and 5dp, which is 10dp away in each direction, or about 14.14dp from the centre. The border is 1dp thick, so its inner edge is 14dp from the centre. The text box therefore reaches just into the border instead of staying inside it. Glyphs do not always fill their box, so short text often looks fine, but nothing guarantees a gap.

This matters most for labels tall enough to take the full radius, meaning 30dp or more: a larger font setting, or text that wraps onto a second line. A shorter label gets its corners scaled down when it is drawn, and then the text corner sits right at the inner edge of the border, which is hardly better.

The second cause is the context used for the radius. Padding and border width are converted with the adapter's context, while the radius is converted with BaseApplication.getInstance(). dpToPx probably reads the density from the resources of whatever context it is given; I have not confirmed that, but there is little other reason for it to take one. When both contexts have the same density this does no harm. When they differ, for example because the screen hosting the labels has its own display or configuration, one label ends up drawn in two scales.

Take a label at least 90 pixels tall, an adapter context with density 2 and an application with density 3. Today the padding is 10 pixels, the border 2 and the radius 45. The text corner is 35 pixels from the corner's centre in each direction, about 49.5 in all, while the border's inner edge is at 43. The text box sticks out roughly 6.5 pixels past that edge. So the mixed contexts are not a separate cosmetic matter; they feed the same overlap.

With the radius taken from the adapter's context and 10dp at the sides, the same label has a radius of 30, a border of 2, 20 pixels beside the text and 10 above it. The text corner is then 10 pixels across and 20 down from the centre, about 22.4 in all, against an inner edge at 28. That leaves more than 5 pixels. In dp terms the distance drops from 14.14 to about 11.2 against 14, a gap of nearly 3dp at any density.

I considered making the side padding equal to the full 15dp radius. The text would then start where the straight edge starts, which is the cleanest geometry. But it takes 20dp more width per label than today, and in a fixed-width column that could push text onto a second line. Going to 10dp costs 10dp more width in total and already clears the curve comfortably. Shrinking the radius would also remove the overlap, but it would change the pill look, and the look is not what is wrong.

I could change the padding and the context in both methods and leave it at that. The trouble is that the measurements exist twice, under slightly different names, and they only work as a set: the side padding is right for this radius and this border. Having them in two places invites the next adjustment to reach one style and miss the other, and then a label would jump in size when it is highlighted. I prefer one private method, applyLabelStyle, that takes the three colors and owns everything geometric, with the dp values as named constants next to a comment saying why the side padding is larger.

styleNormal and styleSelected stay public and final with the same signatures, since other code may call them directly. Each is left with what really distinguishes it: which color resources it reads. The normal style still passes Color.TRANSPARENT as its fill, and the highlighted one still passes its solid color. The text color is still set on the view in both cases.

One ordering detail is worth keeping. Setting a background can replace a view's padding if the drawable supplies padding of its own, so the padding has to be applied after the background. Both methods do that today, and the shared method does the same. The relative order of gravity and background differs between the two methods now, but those two calls do not affect each other, so settling on one order is harmless.

What users will see is slightly wider labels wherever a label's width follows its content. In stretched cells the centred text stays centred and only has less room before it wraps. The order evaluation screen builds both its attitude and its service labels through this adapter with its own context, so both rows change together. Whether the columns in its layout have 10dp to spare still has to be checked on a narrow screen with the longest label.

A test should style a TextView both ways and assert that left and right padding equal 10dp converted with the adapter's context, that top and bottom equal 5dp, and that all four values match between the styles. A second case should give the adapter a context whose density differs from the application's and check that the radius follows the adapter's. The text color of each style deserves an assertion too, because swapping two of the three color arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -16,12 +16,21 @@
 import android.widget.TextView;
 
 import com.talsara.wodeshaoyang.R;
-import com.talsara.wodeshaoyang.base.BaseApplication;
 
 import app.util.DrawableFactory;
 import app.util2.NavigationBarUtils;
 
 public class LabelAdapter2 extends BaseAdapter {
+    /**
+     * Label measurements in dp, shared by both styles. They belong together: the side padding is
+     * larger than the vertical one so that the corners of the text stay inside the curve that the
+     * radius and the border width leave free. Check it again when one of the others changes.
+     */
+    private static final int VERTICAL_PADDING_DP = 5;
+    private static final int HORIZONTAL_PADDING_DP = 10;
+    private static final int FRAME_WIDTH_DP = 1;
+    private static final int ROUND_RADIUS_DP = 15;
+
     public Context context;
     public String[] labels;
     /**
@@ -39,23 +48,17 @@
     }
 
     /**
-     * Both styles use 5dp padding on every side, a 1dp border and a 15dp corner radius passed four
-     * times. This one has a transparent fill, the normal border color and gray text.
+     * Both styles get their padding, border width and corner radius from applyLabelStyle, so a
+     * label keeps its size when its highlight changes. This one has a transparent fill, the normal
+     * border color and gray text.
      */
     public final void styleNormal(TextView view) {
         /**
          * 设置正常的标签样式
          * */
-        int top_btm_padding = NavigationBarUtils.dpToPx(context, 5);
         int normal_frame_color = context.getResources().getColor(R.color.takeaway_comment_label_normal_frame_color);
-        int normal_round_radius = NavigationBarUtils.dpToPx(BaseApplication.getInstance(), 15);
-        int normal_frame_width = NavigationBarUtils.dpToPx(context, 1);
-        GradientDrawable drawable = DrawableFactory.createRoundDrawable(Color.TRANSPARENT, normal_frame_width, normal_frame_color, 0, 0, normal_round_radius, normal_round_radius, normal_round_radius, normal_round_radius);
-        view.setBackgroundDrawable(drawable);
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(top_btm_padding, top_btm_padding, top_btm_padding, top_btm_padding);
         int normal_txt_color = context.getResources().getColor(R.color.gray_8d);
-        view.setTextColor(normal_txt_color);
+        applyLabelStyle(view, Color.TRANSPARENT, normal_frame_color, normal_txt_color);
     }
 
     /**
@@ -65,17 +68,10 @@
         /**
          * 设置点击后的标签样式
          * */
-        int top_btm_padding = NavigationBarUtils.dpToPx(context, 5);
+        int pressed_solid_color = context.getResources().getColor(R.color.takeaway_comment_label_pressed_soild_color);
+        int pressed_frame_color = context.getResources().getColor(R.color.takeaway_comment_label_pressed_frame_color);
         int pressed_txt_color = context.getResources().getColor(R.color.takeaway_comment_label_pressed_txt_color);
-        int solid_color = context.getResources().getColor(R.color.takeaway_comment_label_pressed_soild_color);
-        int frame_color = context.getResources().getColor(R.color.takeaway_comment_label_pressed_frame_color);
-        int round_radius = NavigationBarUtils.dpToPx(BaseApplication.getInstance(), 15);
-        int frame_width = NavigationBarUtils.dpToPx(context, 1);
-        GradientDrawable drawable = DrawableFactory.createRoundDrawable(solid_color, frame_width, frame_color, 0, 0, round_radius, round_radius, round_radius, round_radius);
-        view.setGravity(Gravity.CENTER);
-        view.setBackgroundDrawable(drawable);
-        view.setPadding(top_btm_padding, top_btm_padding, top_btm_padding, top_btm_padding);
-        view.setTextColor(pressed_txt_color);
+        applyLabelStyle(view, pressed_solid_color, pressed_frame_color, pressed_txt_color);
     }
 
     public void setSelectedPosition(int position) {
@@ -115,4 +111,21 @@
         return tv_label;
     }
 
+    /**
+     * Gives the label its outline, padding and colors. Every measurement is converted with the
+     * adapter's own context, so the corner radius, the border and the padding share one density.
+     */
+    private void applyLabelStyle(TextView view, int solidColor, int frameColor, int textColor) {
+        int vertical_padding = NavigationBarUtils.dpToPx(context, VERTICAL_PADDING_DP);
+        int horizontal_padding = NavigationBarUtils.dpToPx(context, HORIZONTAL_PADDING_DP);
+        int frame_width = NavigationBarUtils.dpToPx(context, FRAME_WIDTH_DP);
+        int round_radius = NavigationBarUtils.dpToPx(context, ROUND_RADIUS_DP);
+        GradientDrawable drawable = DrawableFactory.createRoundDrawable(solidColor, frame_width, frameColor, 0, 0, round_radius, round_radius, round_radius, round_radius);
+        view.setGravity(Gravity.CENTER);
+        // The padding comes after the background, which may replace it.
+        view.setBackgroundDrawable(drawable);
+        view.setPadding(horizontal_padding, vertical_padding, horizontal_padding, vertical_padding);
+        view.setTextColor(textColor);
+    }
+
 }
